The gas tracker screen has a log list tab and a chart tab, but it always opens on the list. An entry point that is about fuel economy trends cannot take the user straight to the chart, so the user has to switch tabs by hand.

Let callers of `createIntent` ask for the chart as the starting tab. Existing calls must keep opening the list, and a recreated screen must keep the tab the user was on. Pull-to-refresh is off on the chart tab today. It should work whenever the vehicle has no fill-ups, whichever tab is selected.

On first creation, `onCreate` sets `binding.contentPager.currentItem` to `TAB.LIST.ordinal`, and nothing in the intent can influence that. `createIntent` accepts a vehicle, a previous page label and a widget flag, and none of them says which tab to show. A caller that wants the chart therefore has no way to express it, even though the pager can show either page.

The natural place for the option is `createIntent`, because that is where this screen's other launch options already become extras. I add a `showChart` parameter that defaults to false and store it under `"show_chart"`. I put it last so that positional calls keep their meaning: the fuel tracker widget passes an empty label and `true` as its third and fourth arguments, and the glovebox adapter passes only a context and a vehicle. I considered accepting a tab value instead, but `TAB` belongs to the activity's own paging code, and with two pages a boolean says everything a caller needs without exposing that type.

`onCreate` then picks `TAB.CHART` or `TAB.LIST` from the extra inside the existing `savedInstanceState == null` branch. Staying in that branch matters. If the extra were applied on every creation, a user who opened the chart, moved to the list and rotated the device would be sent back to the chart. The extra is only a starting choice, and the pager's restored tab wins afterwards.

I also replace the plain `currentItem` assignment with `setCurrentItem(startTab.ordinal, false)`. Assigning `currentItem` asks for a smooth scroll, which did no harm while the target was position 0, where the pager already starts. Moving to position 1 before the first layout is different: an animated scroll makes no sense there and may not land on the page. With smooth scrolling off, the chart is simply the first page the user sees.

Starting on the chart has a side effect on pull-to-refresh. The page change callback sets `swipeRefreshLayout.isEnabled` to true only when the selected position is `TAB.LIST`, so selecting the chart turns the gesture off. That is reasonable while a chart is on screen. When the vehicle has no fill-ups, however, `applyModel` hides `contentLayout` and shows `noFillUpsView`. The user would then be looking at the empty state with refresh disabled because of a tab selected behind it. The tabs are probably hidden along with the content, so there might be no way to switch back to the list.

I fix that in `applyModel`, where `noFillUps` is already known, by setting `isEnabled` to `noFillUps || onListTab`. Forcing the pager back to the list for an empty vehicle would also work, but it would discard the caller's choice, and the user would land on the list after adding fill-ups. Computing the flag for each rendered model keeps the chart selected and turns the gesture off again as soon as fill-ups exist. The callback can stay as it is, because the initial selection happens before any model is rendered. I extend its comment, and the description at the top of the file, so that neither suggests the tab alone decides.

Take a call with only a context and a vehicle. Today it selects position 0, and refresh is enabled. Under the new code the extra is false, so the position is still 0, and `onListTab` keeps refresh enabled with or without fill-ups. Now take a call with `showChart = true`, which the present signature cannot accept. It selects position 1 and the callback disables refresh. A model with fill-ups evaluates `false || false`, so refresh stays off; a model without any evaluates `true || false`, so it comes back on.

Tests should pin down that the default intent opens at position 0 and that `showChart = true` opens at position 1. They should also check that recreating the activity after the user has moved from the chart to the list keeps the list. A further case should start on the chart and render a model without fill-ups followed by one with fill-ups, expecting `swipeRefreshLayout.isEnabled` to be true and then false.

@@ -3,8 +3,9 @@
  * header with fuel efficiency and the last fill-up date. onCreate reads the vehicle and launch
  * extras from the intent, builds the pager and tab titles, initializes the view model, then
  * subscribes to its UI model stream. Each model is rendered by applyModel on the main thread.
- * Pull-to-refresh forwards to the view model and works only on the list tab, while a Compose
- * progress indicator follows the refreshing state.
+ * The list tab is shown first unless an intent extra asks for the chart.
+ * Pull-to-refresh forwards to the view model and works on the list tab, and on either tab when the
+ * vehicle has no fill-ups. A Compose progress indicator follows the refreshing state.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker
 
@@ -52,14 +53,19 @@
   companion object ActivityLauncher {
 
     /**
-     * Puts the vehicle, the previous page label and the widget flag under the keys that onCreate
-     * and the lazy fields read back; "widget_id" and "widget_add_new_fillup" are not set here.
+     * Puts the vehicle, the previous page label, the widget flag and the starting tab choice under
+     * the keys that onCreate and the lazy fields read back; "widget_id" and "widget_add_new_fillup"
+     * are not set here.
+     *
+     * @param showChart true to open on the chart tab when the screen is first created, false to
+     * open on the log list. A recreated screen keeps the tab the user was on.
      */
     fun createIntent(
       context: Context,
       vehicle: Vehicle,
       previousPage: String = "Glovebox",
-      isFromWidget: Boolean = false
+      isFromWidget: Boolean = false,
+      showChart: Boolean = false
     ): Intent {
       val intent = Intent(context, GasTrackerActivity::class.java)
       // The cast picks the Parcelable overload of putExtra, so Vehicle must implement Parcelable
@@ -67,6 +73,7 @@
       intent.putExtra("vehicle", vehicle as android.os.Parcelable)
       intent.putExtra("previous_page", previousPage)
       intent.putExtra("is_from_widget", isFromWidget)
+      intent.putExtra("show_chart", showChart)
 
       return intent
     }
@@ -143,7 +150,8 @@
       CarfoxCircularProgress(Modifier, isVisible = refreshing)
     }
 
-    // Position 0 (LIST) enables swipe-to-refresh and position 1 (CHART) disables it.
+    // Position 0 (LIST) enables swipe-to-refresh and position 1 (CHART) disables it. applyModel
+    // turns it back on when the vehicle has no fill-ups.
     binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         binding.swipeRefreshLayout.isEnabled = (TAB.fromOrdinal(position) == TAB.LIST)
@@ -174,10 +182,13 @@
     // saved state.
     viewModel.initialize(vehicle, (savedInstanceState == null))
 
-    // default the current page on first use
+    // choose the starting page on first use
     if (savedInstanceState == null) {
-      // This runs only on first creation, so a recreated pager keeps the tab it restored.
-      binding.contentPager.currentItem = TAB.LIST.ordinal
+      // This runs only on first creation, so a recreated pager keeps the tab it restored, even when
+      // the intent asked for the chart.
+      val startTab = if (intent.getBooleanExtra("show_chart", false)) TAB.CHART else TAB.LIST
+      // The pager is not laid out yet, so it jumps to the page instead of scrolling smoothly.
+      binding.contentPager.setCurrentItem(startTab.ordinal, false)
     }
 
     // render the model
@@ -338,6 +349,11 @@
     binding.contentLayout.visibility = if (noFillUps) View.GONE else View.VISIBLE
     binding.noFillUpsView.root.visibility = if (noFillUps) View.VISIBLE else View.GONE
 
+    // The empty state replaces the tab content, so a chart tab selected behind it must not keep
+    // swipe-to-refresh off. With fill-ups, only the list tab allows it.
+    val onListTab = binding.contentPager.currentItem == TAB.LIST.ordinal
+    binding.swipeRefreshLayout.isEnabled = noFillUps || onListTab
+
     // loading progress
     binding.swipeRefreshLayout.isRefreshing = false
     // The swipe spinner is always stopped, and loading is shown only through the Compose indicator
